On the month grid, a day that has a scheme shows a small dot near the bottom of its cell, but the dot disappears as soon as that day is selected. The user taps a marked day and loses the one sign that something is recorded on it. A selected day with a scheme should keep its dot. The dot must be clearly visible against the selection circle and lie fully inside it, whatever the shape of the cell. Days that are not selected, and selected days without a scheme, should look exactly as they do now.

The dot is drawn in exactly one place, onDrawScheme, and the selection circle in exactly one other, onDrawSelected. The second hook receives hasScheme but ignores it: it fills the circle with mSelectedPaint and returns false. In the calendar library's MonthView that return value answers the question of whether to go on to onDrawScheme for a selected cell. With false, the base class skips the scheme hook, so a marked day loses its dot the moment it is selected. Nothing else in onDrawSelected makes up for it.

The obvious fix is to return true and let the base class call onDrawScheme as usual. I don't want that, for two reasons. That hook draws with paint, which is set to R.color.main_color, and the selection circle is probably the same colour or close to it, so the dot would be drawn and still not be seen. The hook also has no parameter telling it that the cell is selected, so it can't switch colour without extra state carried from one callback to the next. Handling it in onDrawSelected is simpler, because that method already knows both facts: the cell is selected, and hasScheme says whether it is marked.

For the colour, the natural choice is that of mSelectTextPaint, the inherited paint for the selected day's text. It has to be readable on the circle already, or the number would be lost, so a dot in the same colour is readable too. I prefer a separate fill paint that takes this colour over drawing the dot with the text paint itself, since a text paint's style belongs to the text. Copying the colour at the time of drawing, and not once in the constructor, means a later change of the calendar's text colour is followed, and the constructor needn't assume that the base class has its colours ready.

Position needs more care than colour. The present dot is centred at y + mItemHeight - dotOffset * 3, measured from the bottom of the cell, while the circle is centred on the middle of the cell with its own radius. Nothing ties the two together. In a cell much taller than the circle, the dot falls below the circle's edge, and a dot in the selected text colour would then sit on the plain background, where it may well be invisible. So for a selected cell I take the usual position but never let it go lower than the circle's bottom edge less two dot radii. That keeps the whole dot inside, with one dot radius of circle beneath it.

Take a screen where 1 dp is 2 px, so dotOffset is 6 and dotRadius is 4, and a marked cell at y = 0 that is 80 px high with a circle radius of 32. Unselected, the dot is centred at 80 - 18 = 62. Selected, the present lines draw only the circle, from 8 to 72, and no dot. With the change, the limit is 40 + 32 - 8 = 64, the usual position of 62 is the smaller, and the dot stays exactly where it was and only changes colour.

Now a cell 140 px high with a circle radius of 40. The unselected dot is centred at 122, and the circle ends at 110, so the usual position lies entirely outside it. Today, selecting this day again leaves just the circle. With the change, the limit is 70 + 40 - 8 = 102, so the dot covers 98 to 106 and lies within the circle. It moves up by 20 px on selection, which I accept as the price of keeping it readable.

onDrawSelected should go on returning false. Once it draws the dot itself, returning true would have the base class draw a second one in the main colour, in some cells at a different height. The comment there should say so, because the link between that return value and the dot is easy to miss. A selected day with no scheme takes the same path as before: one circle and nothing more.

Since two methods now need the usual height, I move that sum into a small helper, and onDrawScheme calls it with the same result and the same paint. The local cy in that method is never used and leaves out y altogether, so it goes as part of the same tidy-up. The file's opening comment should also mention how the dot looks on a selected day.

A test should use a recording canvas and call onDrawSelected directly. With hasScheme true it should see two circles, the second in the colour of mSelectTextPaint and centred at 62 and 102 for the two cells above; with hasScheme false, only one. Both calls must return false. A further check on onDrawScheme should pin the dot at 62 and 122 in the main colour, so that unselected days are shown not to move. It is also worth looking at a very short cell on a device, where the dot comes close to the number; the limit doesn't alter that.

@@ -2,7 +2,8 @@
  * Month grid cell renderer for the calendar library's MonthView. The base class calls these hooks
  * for each cell with the cell's top-left x and y. They draw a filled circle behind the selected
  * day, a small dot near the bottom of days with a scheme, and the day number with a paint chosen
- * by selection, scheme, today and month.
+ * by selection, scheme, today and month. On the selected day the dot takes the color of the
+ * selected text and is kept inside the circle.
  */
 package com.raldefen.yinghuo.widget;
 
@@ -25,6 +26,11 @@
      */
     private int radius;
     private Paint paint = new Paint();
+    /**
+     * Fills the scheme dot of the selected day, which lies on the selection circle. Its color is
+     * taken from mSelectTextPaint when the dot is drawn.
+     */
+    private Paint selectedDotPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,6 +39,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getResources().getColor(R.color.main_color));
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
         dotOffset = AppUtils.dpToPx(3, getContext());
         dotRadius = AppUtils.dpToPx(2, context);
     }
@@ -56,16 +64,41 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // The dot sits three dotOffsets above the cell bottom, about 9 dp, with a 2 dp radius,
-        // drawn in the main color.
-        canvas.drawCircle(cx, y + mItemHeight - dotOffset * 3, dotRadius, paint);
+        // A dot with a 2 dp radius, drawn in the main color. The selected day does not come
+        // through here, see onDrawSelected.
+        canvas.drawCircle(cx, dotCenterY(y), dotRadius, paint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        canvas.drawCircle(cx, y + mItemHeight / 2, radius, mSelectedPaint);
+        if (hasScheme) {
+            // The main color may not show on the circle, so the dot takes the color of the
+            // selected text.
+            selectedDotPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(cx, selectedDotCenterY(y), dotRadius, selectedDotPaint);
+        }
+        // False keeps MonthView from calling onDrawScheme for this cell, which would draw a
+        // second dot in the main color.
         return false;
+    }
+
+    /**
+     * Center of the scheme dot in a cell whose top is y: three dotOffsets above the cell bottom,
+     * about 9 dp.
+     */
+    private int dotCenterY(int y) {
+        return y + mItemHeight - dotOffset * 3;
+    }
+
+    /**
+     * Center of the scheme dot on the selected day. This is the usual place, moved up where needed
+     * so that the whole dot lies inside the circle with one dotRadius to spare below it.
+     */
+    private float selectedDotCenterY(int y) {
+        float circleBottom = y + mItemHeight / 2 + radius;
+        return Math.min(dotCenterY(y), circleBottom - dotRadius * 2);
     }
 
     @Override
